The mobile card grid keeps its selection as a bare index, cardsPosition, and trusts it everywhere. When the card list is refreshed and comes back shorter, or empty, the stale index is handed back to the grid as the position to restore. A tap or focus event outside the list then either records a position that no card has or throws from the list lookup and takes the payment screen down. The selection should always point at a card that is actually shown. Out-of-range taps should be ignored instead of crashing, and a refresh should land on the nearest valid face value.

Today three methods touch cardsPosition, and none of them checks it against the list. notifyCardGridViewRefresh passes whatever value cardsPosition holds to gridView.setOboxAdapter so focus can return to the last value. onItemFocus copies any position it is given. onItemClick copies the position and immediately calls payCards.getCards().get(cardsPosition), then stores the result in RechargeDataCache's paymentParams.card before opening PayCardFragment. The index and the list are treated as if they always belong together. That only holds while the list never changes size.

The refresh path is where they drift apart. The comment there says the position is kept on purpose so a refresh returns to the last focused value. That intent is fine, but nothing asks whether that value still exists. Say six face values are shown and the user focuses the last one, so cardsPosition is 5. If a refresh then delivers four cards, the adapter is told to restore focus to index 5 in a list whose last index is 3. What the grid does with that is up to CardGridView, and it probably either focuses nothing or reports the bad index back. If a click later arrives with position 5, get(5) on a four-element list throws IndexOutOfBoundsException. An empty list from the server fails the same way on any click.

I want the index kept inside the list that is actually on screen, and I want that done at the boundaries where positions enter the fragment. On refresh I pull cardsPosition into range before the adapter sees it. A negative value, a null list or an empty list becomes 0. Anything at or past the end becomes size minus one, and an in-range value stays as it is. So the "come back to the last focused value" behaviour is unchanged whenever that value still exists. When it doesn't, the grid lands on the nearest one, which is the last card, instead of on a position that no longer exists. In the example above the adapter now gets 3 instead of 5. With an unchanged six-card list and cardsPosition 2, it still gets 2, exactly as today.

For the listener callbacks I reject positions outside the list instead of clamping them. A focus or click event for an index that has no card cannot have come from a card the user really chose. Clamping a tap to the last card would charge the user for a face value they never selected, and that is worse than ignoring the tap. So onItemFocus leaves cardsPosition alone for an invalid position. onItemClick logs the rejected position in the same style as its existing log line and returns without touching paymentParams.card or opening PayCardFragment. A valid click behaves exactly as now: the position is logged as the current position, the card at that index is stored, and the next fragment starts.

I thought about tracking the chosen card itself rather than an index, for example by looking up paymentParams.card in the refreshed list with indexOf. I decided against it. It would move focus to the last paid card even after the user had focused something else, which contradicts the documented intent of returning to the last focused value. It would also rest on Cards.Card equality, which I have not checked and which is probably plain identity, so a rebuilt list would never match. Keeping the index and bounding it is the smaller and more honest fix.

The range logic lives in two small private helpers, one that clamps and one that validates, both taking the list as a java.util.List of unknown element type. That needs an import of java.util.List. It also assumes payCards.getCards() returns a List, which the existing get calls and the cast to Cards.Card strongly suggest but which still has to be checked in the base class. In onItemClick I read the list once into a local and use the same reference for both the check and the lookup, so the validated list is the one indexed. In the refresh method I still pass payCards.getCards() to setOboxAdapter directly rather than the wildcard local, because that parameter is probably typed more precisely and a wildcard list might not be accepted.

Edge cases: for an empty list the refresh sets cardsPosition to 0, which is what a fresh grid would use anyway. Before, the adapter got whatever stale value was left over, so this is probably no worse for CardGridView. For a null list the helpers treat it like an empty one, so the bounds code itself never dereferences null. A negative position, which a grid could report for "nothing selected", is ignored on focus and click and treated as 0 on refresh. The header comment still says cardsPosition follows focus moves and taps. I extend it to say that only positions inside the current list are followed, so it stays true.

A test should pin down a few cases. A refresh from six cards with cardsPosition 5 down to four cards should set cardsPosition to 3. A refresh to an empty list should set it to 0. onItemClick with a position equal to the list size should leave paymentParams.card unchanged and start no fragment. onItemFocus with -1 should keep the previous cardsPosition. Finally, a normal click on index 1 of a three-card list should store that card and open PayCardFragment as before.

@@ -2,6 +2,8 @@
  * Shows mobile recharge card face values in a grid. On a tap, it stores the chosen Card in the
  * shared PaymentParams and opens PayCardFragment to collect the card details. The fragment is
  * itself the grid's focus and click listener, so cardsPosition follows both focus moves and taps.
+ * Only positions inside the current card list are followed: out-of-range focus or tap events are
+ * ignored, and a refresh pulls a stale position back inside the new list.
  */
 package com.snail.pay.sdk.fragment.obox;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.snail.pay.sdk.core.entry.Cards;
 import com.snail.pay.sdk.core.util.RechargeDataCache;
@@ -63,23 +67,52 @@
 	public void notifyCardGridViewRefresh() {
 		this.displayMyPage(View.VISIBLE);
 		// Passing the current cardsPosition lets a refresh come back to the last focused value
-		// instead of the first.
+		// instead of the first. A refreshed list may be shorter than the one the position came
+		// from, so the position is pulled back inside the new list first.
+		List<?> cards = payCards.getCards();
+		cardsPosition = clampPosition(cards, cardsPosition);
 		gridView.setOboxAdapter(_mContext, cardsPosition, false, payCards.getCards(), this);
 	}
 
 	@Override
 	public void onItemFocus(int position) {
+		if (!isValidPosition(payCards.getCards(), position)) {
+			return;
+		}
 		cardsPosition = position;
 	}
 
 	@Override
 	public void onItemClick(int position) {
+		List<?> cards = payCards.getCards();
+		if (!isValidPosition(cards, position)) {
+			LogUtil.i(TAG, String.format("忽略无效位置 %s", position));
+			return;
+		}
 		cardsPosition = position;
 		LogUtil.i(TAG, String.format("当前位置 %s", position));
 		// The tapped index is applied to the same unfiltered getCards list the grid was built
-		// from.
-		RechargeDataCache.getInstance().paymentParams.card = (Cards.Card) payCards.getCards().get(cardsPosition);
+		// from, after checking that it lies inside that list.
+		RechargeDataCache.getInstance().paymentParams.card = (Cards.Card) cards.get(cardsPosition);
 		startFragment(new PayCardFragment());
 	}
 
+	/**
+	 * Keeps a restored position inside the given list: negative values, a missing or empty list
+	 * give 0, positions past the end give the last index.
+	 */
+	private int clampPosition(List<?> cards, int position) {
+		if (cards == null || cards.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= cards.size()) {
+			return cards.size() - 1;
+		}
+		return position;
+	}
+
+	private boolean isValidPosition(List<?> cards, int position) {
+		return cards != null && position >= 0 && position < cards.size();
+	}
+
 }
